The store tests check each behaviour only once, in a single state. The user order is checked after one round of messages, but nothing shows that a later message in another chat takes the top spot. Only one chat's messages are read back, and nothing covers a message that arrives after a read or an empty store. The time text is checked in the middle of each unit, not just below the next one. The tests should cover these cases, so that ordering or rounding mistakes in the chat list and its "time since" labels do not go unnoticed.

The three tests each set up one state and check it once. usersAreKeptOnceNewestChatFirst adds two users, sends one message into each chat with times 200 and 100, and expects member 1 first. messagesOfOneChatInMessageIdOrder stores three rows across chats 5 and 6 and reads chat 5 once. timeSinceTakesMilliseconds checks one value per unit: 1 day, 2 hours, 5 minutes, 30 seconds and a future time.

That leaves the parts that change over time untested, and these matter most for a chat list. The list is re-sorted every time a message arrives, so the real risk is an order that is set once and never updated. Examples would be an updateUser that only writes the time when it is empty, or a sort on insertion order. The user test can't catch that, because its order from the message times happens to match the order from the ids, and it never sends a second message.

I'll add a separate test rather than extend the existing one. The existing test is about the one-row-per-id rule and about lastSeen surviving updateUser, and a second scenario there would blur what a failure means. The new test repeats the two-user setup and first checks that member 1 leads at 200 against 100. It then sends a message with time 300 into chat 2 and expects member 2 first, member 1 second, and still two users. Under the present expectation the result would be ids 1 then 2. After the third message it must be ids 2 then 1. I also check that member 2's name stays "b" and its lastSeen stays 7000. That follows the rule the existing test states, that updateUser leaves lastSeen alone, and confirms that a second update of the same row keeps that rule.

An empty store gets its own small test. A fresh helper should return no users and no messages for a chat. Both existing tests rely on each test starting with empty tables, since they count exactly two rows, so asserting zero on a fresh helper is consistent with that. It also catches a query that returns a placeholder row instead of an empty list.

In the message test I add three things after the existing checks. First, chat 6 read on its own must return its single row: body "other chat", sender 9. That shows the chat filter works both ways, not only by leaving chat 6 out of chat 5. Second, chat 7 has never had a message, so it must return nothing. Third, a message stored after the first read, with id 5 and time 300, must come out first on the next read of chat 5. The order becomes "earliest id", "first", "second", three rows. Its time is the latest in the chat, so ordering by ascending time would put it at the back. This keeps the test's point that time must not decide the order, and shows a later read picks up new rows rather than a stale result.

For the time text, the weak spot is the edge of each unit. The present cases sit comfortably inside a unit: 2 hours plus 5 seconds, 5 minutes plus 5 seconds, 30.5 seconds. An off-by-one in a threshold would pass all of them. An example is comparing minutes against 60 with the wrong operator, or rounding instead of truncating. I add one case just below each next unit. 23 hours 59 minutes should give "23 ساعة", 59 minutes 59 seconds should give "59 دقيقه", and 59.5 seconds should give "59 ثانية". The existing 30_500 case giving "30" already shows the count is cut down, not rounded, so 59.5 seconds must read 59, not 60 or a minute.

The timing margin matters here. now is read once at the start and getTimeSince reads the clock again later, so the real elapsed time is a few milliseconds longer than the value passed in. Every new case stays well inside its unit even with that drift. 59.5 seconds has the same half-second margin that the existing 30.5 second case relies on, and the hour and minute cases have close to a full lower unit of room. I don't add a days case beyond the existing one, because I can't rule out a larger unit after some number of days. The limits I pin are all implied by the units the test already names.

The other test code stays as it is. No existing assertion is removed or loosened, and the new tests only call what the file already calls: addUser, updateUser, getAllUsers, addNewMessage, getAllMessages and getTimeSince. The msg helper and the RuntimeEnvironment setup are reused as they are. The existing comment in the time test still holds, and I add a short one for the edge cases so their purpose is clear.

@@ -28,6 +28,13 @@
     }
 
     @Test
+    public void emptyStoreHasNoUsersOrMessages() {
+        TiloDatabaseHelper db = new TiloDatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getAllUsers().size());
+        assertEquals(0, db.getAllMessages(5).size());
+    }
+
+    @Test
     public void usersAreKeptOnceNewestChatFirst() {
         TiloDatabaseHelper db = new TiloDatabaseHelper(RuntimeEnvironment.getApplication());
         db.addUser(new CurrentChatModel(1, "a", "1.jpg", 5000));
@@ -49,6 +56,25 @@
     }
 
     @Test
+    public void newerMessageMovesChatBackToTop() {
+        TiloDatabaseHelper db = new TiloDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addUser(new CurrentChatModel(1, "a", "", 5000));
+        db.addUser(new CurrentChatModel(2, "b", "", 7000));
+        db.updateUser(msg(2, 1, "x", 100), 2);
+        db.updateUser(msg(1, 2, "y", 200), 1);
+        assertEquals(1, db.getAllUsers().get(0).getId());
+
+        // A later message in chat 2 with time 300 overtakes member 1's 200.
+        db.updateUser(msg(2, 3, "z", 300), 2);
+        ArrayList<CurrentChatModel> users = db.getAllUsers();
+        assertEquals(2, users.size());
+        assertEquals(2, users.get(0).getId());
+        assertEquals("b", users.get(0).getDisplayName());
+        assertEquals(7000, users.get(0).getLastSeen());
+        assertEquals(1, users.get(1).getId());
+    }
+
+    @Test
     public void messagesOfOneChatInMessageIdOrder() {
         TiloDatabaseHelper db = new TiloDatabaseHelper(RuntimeEnvironment.getApplication());
         // Rows are inserted out of id order and with times running against id order, so only the
@@ -63,6 +89,21 @@
         assertEquals(5, chat.get(0).getSender().getUserId());
         assertEquals(200, chat.get(0).getDateOfSend().getTime());
         assertEquals("second", chat.get(1).getBody());
+
+        ArrayList<ChatModel> other = db.getAllMessages(6);
+        assertEquals(1, other.size());
+        assertEquals("other chat", other.get(0).getBody());
+        assertEquals(9, other.get(0).getSender().getUserId());
+        assertEquals(0, db.getAllMessages(7).size());
+
+        // A message stored after the first read, with a lower id and the latest time, still
+        // sorts by id on the next read.
+        db.addNewMessage(msg(5, 5, "earliest id", 300), 5);
+        chat = db.getAllMessages(5);
+        assertEquals(3, chat.size());
+        assertEquals("earliest id", chat.get(0).getBody());
+        assertEquals("first", chat.get(1).getBody());
+        assertEquals("second", chat.get(2).getBody());
     }
 
     @Test
@@ -71,8 +112,12 @@
         // 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, and only the largest unit is named.
         assertEquals("1 يوم", U.getTimeSince(now - 90061000L));
         assertEquals("2 ساعة", U.getTimeSince(now - 2 * 3600_000L - 5000));
+        // Just short of the next unit, the smaller unit keeps counting up.
+        assertEquals("23 ساعة", U.getTimeSince(now - 23 * 3600_000L - 59 * 60_000L));
         assertEquals("5 دقيقه", U.getTimeSince(now - 5 * 60_000L - 5000));
+        assertEquals("59 دقيقه", U.getTimeSince(now - 59 * 60_000L - 59_000L));
         assertEquals("30 ثانية", U.getTimeSince(now - 30_500L));
+        assertEquals("59 ثانية", U.getTimeSince(now - 59_500L));
         // A time a minute in the future yields the fixed text with no number rather than a
         // negative count.
         assertEquals(" لحظات", U.getTimeSince(now + 60_000L));
